The language helper can only be started with its on-screen button. A traveller who has just typed a sentence has to find that button, which the open soft keyboard often covers. Even after the tap, the keyboard stays up and hides the translated text they are about to show someone. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the translation just like the button does. Once a request actually goes out, from either path, the keyboard should close so the result is visible. Empty input should keep the keyboard open.

Today the only thing that starts a translation is the click listener on the translate button. That listener trims the text from mInput and hands it to translate. The input field itself has no editor-action handling. Whatever the soft keyboard's action key does by default happens, and it never reaches translate. Pressing Enter on a hardware keyboard does not start a request either. For a helper meant to be used standing in front of someone, that is an awkward extra step. Nothing in the activity closes the keyboard when a request starts, so the result view can stay partly hidden behind it.

I want both entry points, the button and the keyboard action, to go through one place that reads and trims the input. Today the trimming sits inline in the button's listener, next to a comment explaining why spaces-only input counts as empty. If I copied that into a second listener, the two could drift apart. So I move the read-and-trim into a small private helper that both listeners call. The explanatory comment moves with it. translate keeps its String parameter and its existing checks unchanged.

For the keyboard side, I set the input's IME option to the "Go" action and attach an editor-action listener. The listener reacts in two cases. The first is when the action id is EditorInfo.IME_ACTION_GO, which is what a soft keyboard reports for its action key. The second is when there is a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard delivers. Hardware Enter produces both a down and an up event. I only translate on ACTION_DOWN and consume both, so one key press never sends two requests. Any other action returns false and keeps its default behaviour.

The layout's own input settings may make the field multi-line. In that case some soft keyboards probably still show a newline key instead of Go. That has to be checked in the layout, and I do not change the layout here. The hardware Enter path works either way, and the button keeps working exactly as before. Setting the IME option from code rather than in XML keeps everything inside this activity.

Next is closing the keyboard. The obvious spot would be the click and editor-action listeners. But then an empty or spaces-only input would close the keyboard just as the empty-input toast asks the user to type something. That would be the opposite of helpful. The better place is inside translate, after the empty check and the encoding step have passed. That is right next to showProgressDialog, which the existing comment already describes as "shown only after every check has passed". Both entry points then get the same behaviour: the keyboard closes exactly when a request is really sent, and stays open on the early returns.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with mInput's window token. Context is already imported for startActivity. I guard against a null manager so a test environment or an unusual device does not crash. I add imports for KeyEvent, EditorInfo and InputMethodManager. For the listener type I use TextView.OnEditorActionListener through the already-imported TextView.

Take a concrete case. Someone types "  你好  " and presses Go on the soft keyboard. Under the present lines nothing is sent: the action key does its default thing and the keyboard stays. Under the new lines the helper trims the input to "你好" and calls translate. translate passes the empty check, encodes the text into the q parameter, closes the keyboard and shows the progress dialog. The GET request then goes out exactly as it does from the button today.

A second case: the field holds "   " and the user presses Go. Under the new lines this also trims to "". translate shows the audio_helper_empty toast and returns before hiding the keyboard or opening a dialog. So the keyboard stays up for the user to type, and no request is made. Pressing the button with the same input behaves as it does today, toast and no request.

One visible difference for the button path is that a successful tap now also closes the keyboard. That is intended and is part of the request. The response handling is untouched: the error toast, the joining of parts with '\n' and the tap that forwards mResult to AudioFullDisplay all behave as before. The public static startActivity used by the web view activity keeps its signature.

The file's header comment says onCreate only wires the views and that "the button starts translate". Once the keyboard action also starts it, that sentence is incomplete. I rewrap it to name both triggers and to say the keyboard closes when a request goes out. The rest of the header stays as it is.

The Robolectric test that builds this activity with setup() will now also run setImeOptions and register the listener during onCreate. Neither should affect what it checks. A test should pin down a few things. Dispatching IME_ACTION_GO on the input with non-empty text should start a request, which shows up as the progress dialog. Doing the same with spaces-only text should only produce the empty toast. A hardware Enter press should trigger a single translation, not two.

I leave out any cancellation of in-flight requests, any change to the translation direction and any change to how parts are joined. None of that is needed for starting a translation from the keyboard, and each would change behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * The typed text flows from mInput through translate into a GET request, and the translated parts
- * of the answer are joined into mResult. onCreate only wires the views: the button starts
- * translate, and a tap on mResult forwards its current text to AudioFullDisplay. A progress dialog
+ * of the answer are joined into mResult. onCreate only wires the views: the button and the
+ * keyboard's Go or Enter key start translate, which closes the keyboard once a request is really
+ * sent, and a tap on mResult forwards its current text to AudioFullDisplay. A progress dialog
  * opens before each request and closes in the callback's onAfter. Empty input, network errors and
  * answers without parts each end in a short toast and leave the previous result in place.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +81,27 @@
         translateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty in
-                // translate.
-                translate(mInput.getText().toString().trim());
+                translateInput();
+            }
+        });
+        // The keyboard's action key starts a translation just like the button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    translateInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one
+                // translates, so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        translateInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -87,6 +109,15 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both read the input the same way.
+     */
+    private void translateInput() {
+        // The text is trimmed first, so input made only of spaces counts as empty in
+        // translate.
+        translate(mInput.getText().toString().trim());
     }
 
     private void translate(String text) {
@@ -107,6 +138,9 @@
             // request to close it.
             return;
         }
+        // The keyboard is closed only once a request is really sent, so on empty input it stays
+        // open for typing, and the result is not hidden behind it.
+        hideKeyboard();
         // Shown only after every check has passed, and closed only in onAfter below.
         showProgressDialog(getString(R.string.audio_helper_translating));
         new OkHttpRequest.Builder().url(URLs.URL_GET_TRANSLATE).params(params)
@@ -161,6 +195,13 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AudioHelperActivity.class));
     }
